When a payment is left unpaid in Alipay, the paid check-in test checks only the coins and the pack's state. It never checks that the "loading" spinner, which no tap can close, has gone, or that the payment choice is still open for another try. Only the pack-without-a-price case checks the spinner. A user who backs out of Alipay more than once and then pays is not covered at all. The tests should check that each unpaid return leaves the screen usable and the pack on offer. After any number of such returns, one payment should still count the pack exactly once.

The first test taps the Alipay view once with the payment service left unpaid. It waits until the latest toast reads `payment_back_failed`, then checks that the balance is 0, that `canBuy` is still true and that the day is not signed. Nothing in it looks at the dialogs on the screen. The check that no `ProgressDialog` is still showing exists only in the second test, as a loop over `ShadowDialog.getShownDialogs()`, and it runs only for the price-less pack. So if the unpaid path opened the spinner and forgot to close it, the first test would still pass. A user would be stuck behind a spinner with no way to close it, and no test would notice.

The second gap is repetition. Backing out of Alipay and trying again is an ordinary thing for a user to do. The file covers only one unpaid return followed by one paid tap. It does not show that a second unpaid return also counts nothing and keeps the offer. It also does not show that a later payment still gives the pack's coins only once.

I want the spinner check to apply to every payment outcome, so I move that loop into a small static helper, `assertNoSpinner`, with the same message, "the spinner stays". The second test then calls the helper instead of its own loop, and keeps exactly the same assertion. The first test calls it after the unpaid return and again once the success dialog shows. After the unpaid return it also asserts `payment.isShowing()`, the way the second test already does after its error toast. That matches what the class comment promises: a payment left unpaid keeps the offer.

Waiting for the unpaid answer needs care once it happens more than once. The current wait only compares the latest toast's text with `payment_back_failed`. On a second unpaid tap that text is already there from the first one, so the wait would pass at once, before the payment service has answered. The new checks would then run too early. I therefore capture `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest toast reads the failure text. That pairing of the tap and the wait goes into a helper, `leaveUnpaid`, together with `enableClicks()`, because every tap needs the double-tap guard lifted first. The first test uses this helper for its unpaid tap. For that first tap the condition is only stricter than before: no toast exists yet, so the count goes from 0 to 1 and the text must still match. The existing comment about ButterKnife's guard stays true, since the helper still lifts it before the tap.

I considered resetting the toasts with a static reset between tries instead of counting them. Counting is more local, though: it leaves the shadow's history intact for the rest of the test and does not rely on other code not having shown a toast in between.

The new test logs in as a fresh user, "32603", and first checks that `canBuy` is true, as the first test does. That user probably gets the same pack from the stub server as the others, which still has to be checked when it runs. The test opens the payment choice and loops twice over `leaveUnpaid`. Each time it asserts no spinner, the payment choice still showing, a balance of 0 and `canBuy` still true. Then it sets `PayTask.setNextResult(PayTask.RESULT_STATUS_PAID)`, taps again and waits for a showing `DaySignInSuccessDialog`. It asserts a balance of 60 and a signed day, and dismisses the success dialog as the first test does.

The 60 coins are the key assertion. If each unpaid attempt left a pending order that the final payment also settled, the balance would come out higher than the single pack's worth. The test relies on the payment result being "next", meaning it applies to one tap only and the service falls back to unpaid afterwards. The first test already depends on that, since its first tap is unpaid with no setup. Under that reading the two loop iterations are genuinely unpaid, and only the third tap pays.

Take the first test's unpaid tap as an example. Today, if the spinner were left open, it would still pass: toast text matches, balance 0, `canBuy` true. Under the new lines the same run would fail on "the spinner stays". In the new test, the second unpaid tap would pass the old text-only wait immediately. The new wait instead holds until the toast count goes from 1 to 2, so the balance and offer checks run against the answered payment.

No check is dropped or loosened. The second test keeps its toast text, payment-showing and balance assertions, and its spinner loop becomes the shared helper. The first test keeps all its assertions and only gains the spinner and payment-showing checks. The names used are already in the file or in Robolectric's `ShadowToast`, which the file imports, so no new import is needed.

@@ -80,6 +80,22 @@
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? null
                 : ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString();
+    }
+
+    /** Fails if a "loading" spinner, which no tap can close, is still over the screen. */
+    private static void assertNoSpinner() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the spinner stays", shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
+    /** Taps Alipay on the payment choice and waits for a new answer that the payment was left unpaid. */
+    private static void leaveUnpaid(Activity activity, PaySignInDialog payment) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        enableClicks();
+        payment.findViewById(R.id.view_pay_ali_view).performClick();
+        ServerLogin.await("no answer from the payment", () -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.payment_back_failed).equals(toast()));
     }
 
     /** Opens the check-in dialog with the server's check-in, taps the pack's cell and its offer's button. */
@@ -115,9 +131,9 @@
         // The user leaves Alipay without paying: nothing counts, the pack is still offered. (A tap
         // comes after ButterKnife's guard against a double tap is lifted; it is lifted through the
         // closed offer's view, which no longer runs it.)
-        enableClicks();
-        payment.findViewById(R.id.view_pay_ali_view).performClick();
-        ServerLogin.await("no answer from the payment", () -> activity.getString(R.string.payment_back_failed).equals(toast()));
+        leaveUnpaid(activity, payment);
+        assertNoSpinner();
+        assertTrue(payment.isShowing());
         assertEquals(0, balance());
         assertTrue(display().currentSignInfo.canBuy);
         assertFalse(display().currentSignInfo.isSigned);
@@ -127,6 +143,7 @@
         payment.findViewById(R.id.view_pay_ali_view).performClick();
         ServerLogin.await("the pack is not shown as got", () -> ShadowDialog.getLatestDialog() instanceof DaySignInSuccessDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinner();
         assertEquals(60, balance());
         DaySignInBean.DataInfo after = display();
         assertTrue(after.currentSignInfo.isSigned);
@@ -152,10 +169,36 @@
         payment.findViewById(R.id.view_pay_ali_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.qrcode_login_unknow_error), toast());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("the spinner stays", shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoSpinner();
         assertTrue(payment.isShowing());
         assertEquals(0, balance());
     }
+
+    // Leaving Alipay without paying, twice, keeps the payment choice open and the pack offered each
+    // time; paying it on the next tap then counts the pack once.
+    @Test
+    public void aPackLeftUnpaidTwiceCanStillBePaidOnce() throws Exception {
+        ServerLogin.logInWithWeibo(server, "32603");
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DaySignInBean.DataInfo before = display();
+        assertTrue(before.currentSignInfo.canBuy);
+        PaySignInDialog payment = openPayment(activity, before);
+
+        for (int tries = 0; tries < 2; tries++) {
+            leaveUnpaid(activity, payment);
+            assertNoSpinner();
+            assertTrue(payment.isShowing());
+            assertEquals(0, balance());
+            assertTrue(display().currentSignInfo.canBuy);
+        }
+
+        PayTask.setNextResult(PayTask.RESULT_STATUS_PAID);
+        enableClicks();
+        payment.findViewById(R.id.view_pay_ali_view).performClick();
+        ServerLogin.await("the pack is not shown as got", () -> ShadowDialog.getLatestDialog() instanceof DaySignInSuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(60, balance());
+        assertTrue(display().currentSignInfo.isSigned);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
